The dialog tests only walk the happy path. The date picker is checked only after the report screen has been recreated, and only through OK. Nothing shows that it also fills its field in the ordinary case, or that Cancel closes it and leaves the field alone even after a date was dialled in. The scan screen test switches the torch on but never off again, and never checks a device without a flash. A picker that wrote its date on Cancel, or a torch label stuck on "off", would pass today. These paths need covering.

The date picker test builds the report screen with setup(), clicks toDateButton, idles the looper and recreates the activity. It then looks up the DatePickerFragment under the tag "toDate" in the new instance. From that fragment it takes the DatePickerDialog, dials in 2024-01-15 as updateDate(2024, 0, 15), presses the positive button and asserts that the toDate field reads "2024-01-15". That checks the harder case, rotation. It does not check the ordinary case where the user opens the picker and answers straight away, and it never touches the negative button.

That gap matters. The negative button is how a user backs out of a date change. If the fragment's listener treated any close as a confirmation, or a change of the date listener wrote the field on every updateDate, the current test would still pass, because it only ever confirms. So the first thing I want is a case that dials in a date, presses Cancel and asserts that the field holds exactly what it held before the picker opened.

The before value has to be read from the field itself and not assumed. I don't know what the report screen puts into toDate at start. It is probably today's date, but pinning that would tie the test to the clock. Reading the text before the click and comparing after keeps the test honest whatever the default is. I dial in 2024-01-15 before cancelling, the same date the rotation test uses. That way a picker that wrongly accepted the value on Cancel would show up as "2024-01-15" replacing the original text. The only way this could go blind is if the default happened to be that same date, and a default in January 2024 is not something a running test will meet.

Cancel also has to close the dialog, so the case asserts that isShowing() is false after the negative button click and an idle of the main looper. I rely on the platform DatePickerDialog having a negative button. The stock dialog sets one up, and DatePickerFragment probably keeps it, since the fragment exists to hand the stock dialog back. If it ever dropped the button, getButton would return null and the test would fail loudly, which is the right outcome.

The second new date case is the plain path without recreation. It clicks toDateButton, looks up the same fragment, asserts the dialog is showing, then dials in the last day of the year as updateDate(2023, 11, 31). With zero-based months, 11 is December, so the field must read "2023-12-31". Under the present lines nothing covers this. Under the new lines the test states that the field is filled the same way with or without a recreation, and that OK dismisses the dialog. Using a different date from the rotation test means each case proves its own value went through, not one left over from elsewhere.

Three cases now need the same lookup: fragment by tag "toDate", getDialog(), cast to DatePickerDialog. I want one small private helper that takes the screen and returns the dialog, and the rotation test should use it too. I considered a helper that also does the click and the looper idle. It does not fit the rotation test, because there the click happens on the old instance and the lookup on the recreated one. Only the lookup is shared, so only the lookup moves into the helper. The rotation test keeps its click, idle and recreate exactly as they are. Only its two lookup lines collapse into one call. No check there is loosened, and its comments stay true.

While I am in the rotation test, I add one assertion: after OK the dialog is no longer showing. That sharpens it without changing what it already checks, and it matches what the other two picker cases now assert. A dialog that filled its field but stayed on screen after OK would be a real defect worth catching.

The scan screen test declares FEATURE_CAMERA_FLASH through the shadow package manager and builds CustomScannerActivity from an explicit intent. It asserts that switch_flashlight is visible and reads the turn-on label, clicks once and asserts the turn-off label. It stops halfway. A torch toggle that only ever goes one way, for example a flag set to true on every click, passes today. A second click and an assertion that the label returns to turn_flashlight_on closes that hole. With one click the label is the off text. With two it must be the on text again.

The comment on that test says that declaring the flash is what makes the torch button show, and that the visibility check depends on it. That states a branch the test never exercises from the other side. I want a separate case that sets the same feature to false explicitly and asserts the torch button is not visible. I set false explicitly rather than relying on the shadow package manager's default. That keeps the case clear to read and keeps it from depending on feature state that some other setup might leave behind.

For that assertion I choose assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The scan screen could hide the button with either GONE or INVISIBLE, and I have no reason to pin which. What matters to a user is that a button that cannot work is not shown. assertNotEquals is in the same org.junit.Assert class the file already imports from, so the only new import is one more static import next to the existing three.

I looked at adding more to the two small dialog tests. The message dialog test already checks the text and that OK closes it. The text list dialog test already checks the header, the first note, that Back does not close it and that Close does. Whether Back should close the message dialog is not something I can pin from what the tests state, so I leave both alone. The export test's polling loop is used once and stays where it is.

Nothing here touches the database, so the reset in setUp and tearDown covers the new cases the same way it covers the old. The file header talks about the date picker, the scan screen and how each dialog can be closed. Cancel and the hidden torch fall under that wording, so the header stays as it is.

In the end the picker has three cases: recreation with OK, no recreation with OK, and Cancel. Each asserts the field text and that the dialog closed. The scan screen has both sides of the flash feature and a full on-off toggle. Every existing assertion stays in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -49,6 +50,15 @@
         CoreTestDatabase.reset();
     }
 
+    /**
+     * Returns the dialog of the picker opened for the "to" date. The picker is looked up by its
+     * fragment tag, so this works both on the screen that opened it and on a recreated one.
+     */
+    private static DatePickerDialog toDatePicker(ReportDailyPayment screen) {
+        DatePickerFragment picker = (DatePickerFragment) screen.getFragmentManager().findFragmentByTag("toDate");
+        return (DatePickerDialog) picker.getDialog();
+    }
+
     /** The picker survives the screen being recreated (rotation) and still fills the field it was opened for. */
     @Test
     public void datePickerSurvivesRecreationAndReturnsItsDate() {
@@ -62,8 +72,7 @@
         // new instance under the tag "toDate" and still fill that field.
         controller.recreate();
         ReportDailyPayment screen = controller.get();
-        DatePickerFragment picker = (DatePickerFragment) screen.getFragmentManager().findFragmentByTag("toDate");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = toDatePicker(screen);
         // DatePickerDialog months are zero-based, so 0 is January and the field must read
         // 2024-01-15.
         dialog.updateDate(2024, 0, 15);
@@ -71,6 +80,43 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("2024-01-15", ((TextView) screen.findViewById(R.id.toDate)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Without a recreation the picker fills its field the same way and closes on OK. */
+    @Test
+    public void datePickerReturnsItsDateWithoutRecreation() {
+        ReportDailyPayment screen = Robolectric.buildActivity(ReportDailyPayment.class).setup().get();
+        screen.findViewById(R.id.toDateButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        DatePickerDialog dialog = toDatePicker(screen);
+        assertTrue(dialog.isShowing());
+        // Month 11 is December, so the field must read 2023-12-31.
+        dialog.updateDate(2023, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("2023-12-31", ((TextView) screen.findViewById(R.id.toDate)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancel closes the picker and leaves the field as it was, even after a date was dialled in. */
+    @Test
+    public void datePickerCancelLeavesTheFieldUnchanged() {
+        ReportDailyPayment screen = Robolectric.buildActivity(ReportDailyPayment.class).setup().get();
+        // The starting text is read rather than assumed, so the check does not depend on the clock.
+        String before = ((TextView) screen.findViewById(R.id.toDate)).getText().toString();
+        screen.findViewById(R.id.toDateButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        DatePickerDialog dialog = toDatePicker(screen);
+        dialog.updateDate(2024, 0, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ((TextView) screen.findViewById(R.id.toDate)).getText().toString());
     }
 
     @Test
@@ -89,6 +135,24 @@
         // One click turns the torch on, so the label switches to the turn-off text.
         torch.performClick();
         assertEquals(scanner.getString(R.string.turn_flashlight_off), torch.getText().toString());
+
+        // A second click turns the torch off again, so the label returns to the turn-on text.
+        torch.performClick();
+        assertEquals(scanner.getString(R.string.turn_flashlight_on), torch.getText().toString());
+    }
+
+    /** Without a camera flash the scan screen keeps its torch button out of sight. */
+    @Test
+    public void scanScreenHidesTheTorchWithoutAFlash() {
+        // The feature is switched off explicitly so the case does not rest on the default.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), CustomScannerActivity.class);
+
+        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, scan).setup().get();
+        Button torch = scanner.findViewById(R.id.switch_flashlight);
+        // Either GONE or INVISIBLE is fine; what matters is that the button is not offered.
+        assertNotEquals(View.VISIBLE, torch.getVisibility());
     }
 
     /** The article form explains the promo price in a MessageDialog that OK closes. */
